The paged loading in NearSquareViewModel is harder to follow than it needs to be. The handling of one response checks twice whether the incoming page is empty and tests the page number in two different ways. The starting page number, the generic error text and the empty-list check are each written out more than once. Please simplify this so that each rule is stated in one place and each outcome of a response reads as a single path. It matters because a later change to paging could easily reach one copy and miss another. Nothing users or callers see should change.

The part that needs the most attention is the tail of getSquareTaskListRsp. Once a usable result is in hand, it decides what to do along two axes: whether this is the first page, and whether the page held any tasks. The present code asks those questions in an interleaved order. It tests the page first, then emptiness inside the later-page branch, then emptiness again for the counter, and then the page again for the toast. Four combinations are spread over two separate if statements, so none of them can be read in one go.

The two page tests are also phrased differently. The first is currentPageObser.get() == 1, held in a local called isRefresh, and the second is currentPageObser.get() > 1, read afresh from the observable. They are meant as opposites, and for every page this code produces they are, because the counter starts at 1, is reset to 1 and otherwise only has 1 added to it. A reader still has to work that out before trusting that the branches pair up.

Smaller repetitions surround this. The starting page appears as a bare 1 in the constructor, in refresh and in the page test, and nothing ties the three together. The text "获取数据异常" is typed once for a null dataResult and again for a null payload. The expression that derives isDataEmptyObser from taskListObser is written in the failure branch and again at the end. In loadMore, locationObser is read once for the null check and again for the city, with the filling of the request mixed into the flow.

I want to ask about emptiness first, because that is the question that splits the behaviour most cleanly. If the page is empty, there are only two things that can happen: on the first page the list takes the empty value, and on a later page the user sees "没有更多了". If the page has tasks, the list is either replaced or extended, and the counter always moves on. Put that way, each test is made once and each outcome is one short path, which I place in a private method named applyTaskPage.

A concrete case helps check this. Suppose the counter is 3, the list holds 20 tasks and the response brings 5. Today isRefresh is false, the page is not empty, a new list of 25 is set, the second emptiness test passes and the counter becomes 4, after which isDataEmptyObser becomes false. Under the new shape isFirstPage is false, the emptiness test fails once, the same 25 tasks are set in the same order, the counter becomes 4, and the flag again ends up false.

Now take the same counter and list with an empty response. Today nothing is appended, the second test falls to its else, 3 > 1 holds, and the toast appears while the counter stays at 3. In the new version the empty branch sees that this is not the first page, shows the same toast and returns, so the list and counter are untouched. The existing remark that the next loadMore asks for the same page again stays true, and I keep it beside that branch.

The first page with no tasks is the case I could most easily break. Today taskListObser is set to whatever arrived, even an empty list or null, and no toast is shown. An early return that only covered "no more data" would lose that assignment, so the empty branch has to keep it explicitly. With the counter at 1 and an empty list, both versions store that empty list, leave the counter at 1 and set isDataEmptyObser to true.

One asymmetry must survive. When dataResult is null or unsuccessful, the code shows a toast and also refreshes isDataEmptyObser; when the payload is null, it shows a toast and returns without touching that flag. It is tempting to fold both into one error helper, since they share a message, but that would start updating the flag in the second case. Whether it ought to do so is a question of behaviour, not tidiness, so I share only the text and leave the two exits as they are.

Appending deserves its own small method. The present code copies the loaded tasks into a new ArrayList before adding the incoming ones, and that copy matters: an ObservableField notifies when it is given a different reference, so extending the existing list in place and setting it again would notify nobody. I keep the copy, built through the ArrayList constructor, and say why in a comment so that nobody later optimises it away. The order of loaded tasks first and new ones after is the same.

On the request side I read the location once into a local, return early if it is null, and hand its city to a private method that fills in the page, status and location. loadMore then says only what matters: no location means no request, otherwise mark loading as unfinished and send. loadCompleteObser is still set to false only after the location check, and before the request is built and sent, so an observer sees the same sequence.

I considered moving the paging into a shared helper or base class, since other paged lists probably follow similar steps. That would reach outside this class and force decisions about differences I would first have to check, which is too much for a cleanup. I also leave the odd-looking parts of the interface alone. The fragment calls refresh, loadMore and getSquareTaskListRsp and sets locationObser, while the binding reads three of the public observables, so every public name and type stays as it is and all the new members are private.

The order of notifications is worth guarding, because observers may react to each one. For a page with tasks, the list is set before the counter, and isDataEmptyObser follows both. For an empty later page, the toast still comes before the flag is recomputed. Keeping updateDataEmpty as a separate call after applyTaskPage, instead of calling it within each branch, preserves that sequence and leaves one obvious point where the flag follows from the list.

A test should pin down the four combinations of first or later page with tasks or none, checking the list contents, the counter and isDataEmptyObser after each. For the append case it should also check that taskListObser holds a new list instance. Two more cases are worthwhile: a failed result recomputes the empty flag, and a null payload leaves it as it was. The toast calls are static, so they probably need a stub in a plain unit test. All of these expectations should hold equally for the present code.

@@ -27,6 +27,11 @@
 
 public class NearSquareViewModel extends BaseViewModel {
 
+    // Loading starts here and refresh returns here; tasks of this page replace the list.
+    private static final int FIRST_PAGE = 1;
+    // Shown when a response brings no usable content and no message of its own.
+    private static final String MSG_DATA_ERROR = "获取数据异常";
+
     public final ObservableField<BDLocation> locationObser = new ObservableField<>(); // 用户的定位信息
 
     public final GetSquareTaskListRequest squareTaskListRequest;
@@ -50,14 +55,14 @@
         // Starts at 2 and is copied unchanged into the request's status field on every load.
         this.requestStatusObser = new ObservableInt(2);
         this.isDataEmptyObser = new ObservableBoolean(false);
-        this.currentPageObser = new ObservableInt(1);
+        this.currentPageObser = new ObservableInt(FIRST_PAGE);
         this.taskListObser = new ObservableField<>();
         this.loadCompleteObser = new ObservableBoolean(true);
     }
 
     public void refresh(){
         taskListObser.set(null);
-        currentPageObser.set(1);
+        currentPageObser.set(FIRST_PAGE);
         // The list is cleared and the page reset before this check, so a deferred refresh already
         // shows an empty list while the older request finishes.
         if (!loadCompleteObser.get()) {
@@ -68,20 +73,26 @@
     }
 
     public void loadMore(){
+        BDLocation location = locationObser.get();
         // With no location, no request is sent and loadCompleteObser is left as it was.
-        if(locationObser.get() == null){
+        if(location == null){
             return ;
         }
 
         loadCompleteObser.set(false);
-        SquareTaskListReq getSquareTaskListReq = new SquareTaskListReq();
+        squareTaskListRequest.getSquareTaskList(createTaskListReq(location.getCity()));
+    }
+
+    // Asks for the current page of the given city's tasks, with the current status value.
+    private SquareTaskListReq createTaskListReq(String city){
         PageBreakInfo pageBreakInfo = new PageBreakInfo();
         pageBreakInfo.page = currentPageObser.get();
-        getSquareTaskListReq.page_break = pageBreakInfo;
-        getSquareTaskListReq.status = requestStatusObser.get();
-        getSquareTaskListReq.location = locationObser.get().getCity();
 
-        squareTaskListRequest.getSquareTaskList(getSquareTaskListReq);
+        SquareTaskListReq taskListReq = new SquareTaskListReq();
+        taskListReq.page_break = pageBreakInfo;
+        taskListReq.status = requestStatusObser.get();
+        taskListReq.location = city;
+        return taskListReq;
     }
 
     // 获取任务列表结果
@@ -97,44 +108,50 @@
         // A null result is handled like a failure, with a generic message in place of the
         // server's.
         if(dataResult == null || !dataResult.getResponseStatus().isSuccess()){
-            ToastUtil.showCenterToast(dataResult == null ? "获取数据异常" : dataResult.getResponseStatus().getMessage());
-            isDataEmptyObser.set(ListUtil.isEmpty(taskListObser.get()));
+            ToastUtil.showCenterToast(dataResult == null ? MSG_DATA_ERROR : dataResult.getResponseStatus().getMessage());
+            updateDataEmpty();
             return ;
         }
 
         SquareTaskListRsp squareTaskListRsp = dataResult.getResult();
         // 更新数据
         if(squareTaskListRsp == null){
-            ToastUtil.showCenterToast("获取数据异常");
+            ToastUtil.showCenterToast(MSG_DATA_ERROR);
             return ;
         }
 
         // 更新列表信息
-        List<SquareTaskInfo> taskList = squareTaskListRsp.list;
-        boolean isRefresh = currentPageObser.get() == 1;
-        if(isRefresh){
-            taskListObser.set(taskList);
-        }else{
-            List<SquareTaskInfo> originDynamicList = taskListObser.get();
-            if(!ListUtil.isEmpty(taskList)){
-                List<SquareTaskInfo> tempDynamicList = new ArrayList<>();
-                tempDynamicList.addAll(originDynamicList);
-                tempDynamicList.addAll(taskList);
-                taskListObser.set(tempDynamicList);
+        applyTaskPage(squareTaskListRsp.list);
+        updateDataEmpty();
+    }
+
+    // Puts one loaded page into the list and moves the counter on if the page held tasks.
+    private void applyTaskPage(List<SquareTaskInfo> taskList){
+        boolean isFirstPage = currentPageObser.get() == FIRST_PAGE;
+        if(ListUtil.isEmpty(taskList)){
+            // An empty later page keeps the counter where it is, so the next loadMore asks for
+            // that same page again.
+            if(isFirstPage){
+                taskListObser.set(taskList);
+            }else{
+                ToastUtil.showBottomToast("没有更多了");
             }
+            return ;
         }
 
-        // An empty later page keeps the counter where it is, so the next loadMore asks for that
-        // same page again.
-        if(!ListUtil.isEmpty(taskList)){
-            // 更新加载的页
-            currentPageObser.set(currentPageObser.get() + 1);
-        }else {
-            if(currentPageObser.get() > 1){
-                ToastUtil.showBottomToast("没有更多了");
-            }
-        }
+        taskListObser.set(isFirstPage ? taskList : appendToLoaded(taskList));
+        // 更新加载的页
+        currentPageObser.set(currentPageObser.get() + 1);
+    }
 
+    // Returns a new list, since taskListObser only notifies when it is given another instance.
+    private List<SquareTaskInfo> appendToLoaded(List<SquareTaskInfo> taskList){
+        List<SquareTaskInfo> mergedList = new ArrayList<>(taskListObser.get());
+        mergedList.addAll(taskList);
+        return mergedList;
+    }
+
+    private void updateDataEmpty(){
         isDataEmptyObser.set(ListUtil.isEmpty(taskListObser.get()));
     }
 }
